Tapping a reason in the stop reason bottom sheet redraws the whole reason grid, even though at most two cells change their chosen state. With a long reason list this is wasted binding work on every tap, and tapping the reason that is already chosen redraws everything for no change. Only the cells whose chosen state actually changes should be refreshed, while selection behaviour stays the same.

Today onReasonItemClick walks the adapter data, clears the first reason whose chosen flag is set, updates reasonView, marks the tapped reason as chosen and then calls notifyDataSetChanged on reasonAdapter. That one call is the expensive part. It throws away every bound view holder in the three-column grid, rebinds all visible cells and skips item change animations. It does this even though the method's own comment says at most one reason is chosen at a time. So a tap can change the chosen flag on at most two rows: the one that loses it and the one that gains it.

Take a list of twelve reasons where index 1 is chosen and the user taps index 4. The present code clears index 1, sets index 4 and rebinds every visible cell. After my change the same flags change, and only adapter positions 1 and 4 are notified. If the user taps index 4 again, the present code clears and re-sets the same flag and still rebinds the whole grid. The new code sees that the tapped reason is already chosen, sets the label again and notifies nothing. The resulting flags are the same in both cases, so getChosenReasonIds still returns what it returns today.

I considered keeping a field that records the chosen index, so the scan could be skipped. That would need showReasonDialog to keep the field in step while it resets the flags, and it would add a second source of truth next to the flags themselves. The scan over a few dozen reasons costs almost nothing compared with rebinding views. So I keep the scan, remember the index it clears, and notify only that index and the tapped position.

The one subtlety is how positions map. The position given to the click listener is a data position, while notifyItemChanged takes an adapter position, and BaseQuickAdapter puts any header rows before the data. So I add getHeaderLayoutCount to both indices. The empty view is not a concern here, because a click means the data is not empty. If no reason was chosen before, only the tapped cell is notified. I still set reasonView before the early return, so the label behaves exactly as before even in the already-chosen case.

Once this is done, nothing in the class calls notifyDataSetChanged any more. The NotifyDataSetChanged suppression sits on showReasonDialog, which never called it anyway, so I drop that annotation. The SuppressLint import is still needed for the InflateParams suppression on reasonDialogView. A test should open the reason dialog for a record, tap one reason and then another, and check that exactly one reason is chosen and that reasonView shows its text. It should also check that tapping the chosen reason again leaves it chosen and leaves the chosen ids unchanged.

@@ -524,7 +524,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void showReasonDialog(DowntimeRecordResult item) {
         if (this.reasonDialog == null) {
             this.reasonDialog = DialogUtils.showCustomBottomDialog(this.context, R.layout.pop_view_reason_write, false, false, this::initReasonDialogView);
@@ -680,20 +679,31 @@
 
     /**
      * Single selection: it clears the first chosen reason, then marks the tapped one. One break is
-     * enough because showReasonDialog and this method leave at most one reason chosen.
+     * enough because showReasonDialog and this method leave at most one reason chosen. Only the
+     * cells whose chosen flag changes are rebound, and tapping the chosen reason rebinds nothing.
      */
     private void onReasonItemClick(BaseQuickAdapter adapter, View v, int position) {
-        for (StopReasonResult data : this.reasonAdapter.getData()) {
-            if (data.isChosen()) {
-                data.setChosen(false);
+        List<StopReasonResult> reasons = this.reasonAdapter.getData();
+        StopReasonResult item = reasons.get(position);
+        this.reasonView.setText(item.getStopReason());
+        if (item.isChosen()) {
+            return;
+        }
+        int previous = -1;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isChosen()) {
+                reasons.get(i).setChosen(false);
+                previous = i;
                 break;
             }
         }
-
-        StopReasonResult item = this.reasonAdapter.getData().get(position);
-        this.reasonView.setText(item.getStopReason());
         item.setChosen(true);
-        this.reasonAdapter.notifyDataSetChanged();
+        // Adapter positions are offset by any header rows above the data.
+        int offset = this.reasonAdapter.getHeaderLayoutCount();
+        if (previous >= 0) {
+            this.reasonAdapter.notifyItemChanged(previous + offset);
+        }
+        this.reasonAdapter.notifyItemChanged(position + offset);
     }
 
     /**
